The quick-pay order task accepts string arguments in its request method but ignores them entirely. Every form field has to come from the launching intent or from the helpers the task calls. A caller that needs to send an additional field for one order therefore has no way to do it without changing this class.

Arguments passed to the task in the form "key=value" should become extra form fields. They must never replace a field the task already sets. Malformed arguments should be skipped. Passing the arguments through the task's background entry point must also work reliably.

The request method builds a TreeMap of form fields from intent extras, fixed values such as bank_code, pay_mode and crypt_type, the encrypted Q/T cookie string, and optional device, quick and risk info. It then copies the entries, in key order, into a NameValuePair list for doPost. The String... params argument is never read, so anything a caller hands to the task is dropped. The only way to send a new field today is to edit this class. That is awkward for a one-off field that only a particular order needs.

I want each argument shaped as "key=value" to become a form field. The split happens at the first '=', so a value may itself contain '='. The key is trimmed and the value is kept as given. An empty argument, one without '=', or one with an empty key is skipped. I log skips through PayLog.debug, the same way the loop already logs keys.

The important decision is precedence. Extras must not override anything the task has put in the map. Otherwise a caller could change bank_code from "ZFB_DAIKOU", pay_mode, st or pay_info1. These values are what the order endpoint probably expects from this task. So the extras are merged after st is set and just before the pair list is built, and a key is taken only if map.containsKey reports it absent. One consequence is worth stating. Keys that the map holds with a null value, because the intent lacked that extra, count as present and cannot be filled this way. Optional keys that were never added, such as device_info when the helper returned empty text, can be filled. I prefer this to a "replace nulls" rule, because the null entries are what the task deliberately sends today.

I keep the merging in a small private helper next to the request method, rather than inlining it into the already long field list. The separator goes in a named constant beside the fields. The header comment gets a sentence describing the new input, so it stays accurate about where the form values come from.

The second half is the background entry point. doInBackground casts its Object[] to String[] as a whole. That only works when the runtime array is really a String[]. If the task's parameter type is Object, as the raw signature suggests, execute probably builds an Object[], and the cast would throw before any argument could reach the request method. So doInBackground now copies each element into a fresh String[], using String.valueOf for non-null elements and keeping nulls as null. A null array becomes an empty one. For callers that pass nothing, the request method still receives no extras, and the form is exactly what it is today. AliPayQuickPay constructs the task with the same four constructor arguments, which are untouched.

Take a first example with the single argument "promo=abc". Today the form has no promo field at all. With the change, promo=abc is sent, and because the map is sorted it lands after product_name and before quick_info. Now take "bank_code=XYZ" together with "flag" and "=x". Today all three are ignored. Afterwards all three are still kept out of the form. bank_code is already present and stays ZFB_DAIKOU, "flag" has no separator, and "=x" has an empty key. The argument "note=a=b" yields the key note with value "a=b".

Nothing else in the form changes. The coupon and balance conditions, has_qcoinpwd being "0", and the optional device, quick and risk keys are all set before the merge and keep their present values. The raw response is still returned unparsed.

A test should pin down the following. No arguments gives the same pairs as today. A new key is added with its value and in sorted position. An existing key, including one mapped to null, is not overwritten. Arguments without '=', with a blank key, empty, or null are skipped. Only the first '=' splits the argument. doInBackground accepts a plain Object[] with non-String elements and a null array without throwing.

@@ -3,7 +3,8 @@
  * performRequest gathers values from the launching intent, display and risk helpers, and the
  * current login cookies into a sorted map. It then sends them as POST pairs to the URL given at
  * construction and returns the raw response text. Whether coupon and balance fields are included
- * depends on the bank_code extra, isDaikou and order_source.
+ * depends on the bank_code extra, isDaikou and order_source. Extra "key=value" strings passed to
+ * performRequest add form fields, but only for keys the map does not already hold.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -39,6 +40,8 @@
     private Intent intent;
     private boolean isDaikou;
     private String url;
+    // Separates the key from the value in each extra field passed to performRequest.
+    private static final char EXTRA_PARAM_SEPARATOR = '=';
 
     public AliPayQuickOrderTask(Context context, Intent intent, boolean isDaikou, String url) {
         super(context, intent);
@@ -141,6 +144,9 @@
         }
         // st is sent as the output of ParamEncoder.encode, not as the literal "1".
         map.put("st", ParamEncoder.encode("1"));
+        // Extra "key=value" fields from the caller fill only keys the map does not hold yet, so
+        // every field set above keeps its value.
+        appendExtraParams(map, params);
         List<NameValuePair> params1 = new ArrayList<NameValuePair>();
         Set<Map.Entry<String, String>> set = map.entrySet();
         // Copies each map entry, in key order, into the pair list that doPost sends.
@@ -155,8 +161,42 @@
         return client.doPost(url, params1);
     }
 
+    /**
+     * Adds each "key=value" string in extras to map. The text before the first separator is the
+     * key, trimmed; the rest is the value, kept as is. Strings that are empty, have no separator
+     * or an empty key are skipped, and keys already in map (even with a null value) are left as
+     * they are.
+     */
+    private void appendExtraParams(TreeMap<String, String> map, String[] extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String extra : extras) {
+            if (TextUtils.isEmpty(extra)) {
+                continue;
+            }
+            int index = extra.indexOf(EXTRA_PARAM_SEPARATOR);
+            if (index < 0) {
+                PayLog.debug("ALiPayQuickOrderTask", "skip extra param without separator");
+                continue;
+            }
+            String key = extra.substring(0, index).trim();
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                PayLog.debug("ALiPayQuickOrderTask", "skip extra param: " + key);
+                continue;
+            }
+            map.put(key, extra.substring(index + 1));
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        return performRequest((String[]) params);
+        // The task may be handed a plain Object array, so each argument is turned into text here
+        // rather than casting the whole array.
+        String[] args = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return performRequest(args);
     }
 }
